Each relative-type row has an icon meant to point out the type chosen earlier, but it is hidden on every bind, so nobody reopening the list can tell what was picked before. Let the screen that owns the list say which value was chosen earlier. Rows with that value should show the icon, and screen readers should get the same hint. The choice can be changed or cleared while the list is up. The screen should also be able to learn where the chosen row sits, to bring it into view. Screens that give no earlier choice must look as they do today.

The row already has a view for this purpose, `ivPreviousSelected`, but binding only ever sets it to `View.GONE`. No condition surrounds that call and no state feeds it, so the icon cannot appear whatever the user picked before. The view is there and the holder finds it; what is missing is a way for the owner of the list to say which entry was the earlier choice, and a bind step that acts on it.

First, what identifies the earlier choice. A position is tempting because it is cheap to compare, but a screen that saved a relative type most likely has its name or key, not an index into this particular list. An index also goes wrong quietly as soon as the list order differs. The pair object itself is no better: the list may well be rebuilt each time the dialog opens, and I do not want to lean on how `KeyValuePair` defines equality.

That leaves key or value. The comment above the `setText` call says the row shows only the value and that callers get the key elsewhere. I go with the value, because it is what the adapter already reads and what the user recognises on screen. The price is that a renamed or translated label no longer matches a stored one. In that case no row is marked, which is what happens now, so the failure is mild. Whoever wires this up should still check that the stored text and the listed text come from the same source.

So the adapter gets one nullable field, `mPreviousSelectedValue`, and a setter for it. Null is the starting state and matches nothing. The dialog that uses this adapter today builds it with a context and a list and then registers a click listener; neither call changes, and without a value every icon still ends up `GONE`. I prefer a setter over a further constructor argument because the choice may change while the list is showing, and a constructor cannot cover that.

Take a list whose values are "Father", "Mother" and "Spouse". At present, binding positions 0, 1 and 2 gives `GONE` three times. With the earlier value set to "Mother", position 0 gives `GONE`, position 1 gives `VISIBLE` and position 2 gives `GONE`. If the owner passes "mother" in lower case, `equals` finds no match and all three are `GONE` again. I keep the comparison exact; guessing at case or spacing could mark an entry the user never chose.

Recycling is the classic trap here. A holder that showed "Mother" can be reused for "Father", so setting the icon visible only on a match would leave stale marks behind as the user scrolls. The bind therefore has to write the visibility in both directions each time. The present unconditional `GONE` is safe in this respect, and the new line keeps that property by choosing between the two constants on every bind.

An icon alone tells a screen reader nothing unless it has a description, and adding one would need a new string resource. Setting the selected state on `tvRelativeTypeName` carries the same information without new text, and that is also the view that takes the taps. It is written both ways on each bind for the same recycling reason. One side effect to check is whether the name's colour or background depends on the selected state; if so, the marked row picks up that look, which seems fitting for it anyway.

Changing the value while rows are on screen has to refresh them. `notifyDataSetChanged` would do it, but it rebinds everything for a change that normally touches two rows. Instead the setter walks the list and calls `notifyItemChanged` for each row that matches either the former value or the new one. Going from "Mother" to "Spouse" notifies positions 1 and 2 and leaves 0 alone. Passing null afterwards notifies only 2. Like any such notification, it should not be called while the list is computing its layout; calling it before the adapter is attached is harmless.

If two entries share the same value, both get the mark, since the user could not tell them apart by name either. The setter checks every row rather than stopping at the first match, so the refresh agrees with what binding does. The lookup for scrolling has to return a single position, so it gives the first match, and `RecyclerView.NO_POSITION` when there is none or no value is set. The owner must test for that before scrolling, because the constant is -1.

I do not make a tap move the mark. The icon speaks of a previous selection, and the tap already goes to the listener, which can decide whether the new choice counts. Moving the mark inside the adapter would also change what existing screens show after a tap, even when they never asked for marking.

Tests should pin down that with no value set every bound row has the icon `GONE` and the name unselected, that a matching value shows it on that row only, and that a holder rebound from a matching entry to another loses both the icon and the selected state. With an observer registered, going from "Mother" to "Spouse" should report changes for positions 1 and 2 only. The position lookup needs three cases: a match, an unknown value and null.

@@ -2,7 +2,8 @@
  * Shows KeyValuePair entries as relative-type rows, displaying each pair's value. Row containers
  * start hidden when the holder is created and are made visible when bound, so only bound rows
  * appear. Taps register only on the name text and forward the pair and its bind-time position to
- * the registered listener.
+ * the registered listener. The owner may name the value that was chosen earlier; rows holding that
+ * value show the previous-selection icon.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -29,6 +30,10 @@
     List<KeyValuePair> mSelectedRelativeType;
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value of the entry chosen earlier, or null when no row is to be marked.
+     */
+    private String mPreviousSelectedValue;
 
     /**
      * Stores the given list reference, not a copy.
@@ -46,6 +51,22 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks every row whose value equals the given one as chosen earlier. Null, the initial state,
+     * marks no row. May be called again while the list is showing; taps do not move the mark.
+     */
+    public void setPreviousSelectedValue(String previousSelectedValue) {
+        final String formerValue = mPreviousSelectedValue;
+        mPreviousSelectedValue = previousSelectedValue;
+        // Only rows that carried the mark or now carry it need to be bound again.
+        for (int i = 0; i < mSelectedRelativeType.size(); i++) {
+            final KeyValuePair relativeType = mSelectedRelativeType.get(i);
+            if (hasValue(relativeType, formerValue) || hasValue(relativeType, previousSelectedValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_relative_type, parent, false);
@@ -60,8 +81,13 @@
         // Only the value is shown; callers get the key through the click callback or getItem.
         holder.tvRelativeTypeName.setText(relativeType.getValue());
 
-        // The previous-selection icon is hidden on every bind.
-        holder.ivPreviousSelected.setVisibility(View.GONE);
+        // Written both ways on every bind, since a recycled row may still carry the mark of the
+        // entry it showed before.
+        final boolean previouslySelected = hasValue(relativeType, mPreviousSelectedValue);
+        holder.ivPreviousSelected.setVisibility(previouslySelected ? View.VISIBLE : View.GONE);
+        // Gives screen readers the hint that the icon gives on screen.
+        holder.tvRelativeTypeName.setSelected(previouslySelected);
+
         // The listener is set on the text view, not on the row container, so only taps on the name
         // reach the callback.
         holder.tvRelativeTypeName.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +100,19 @@
         });
     }
 
+    /**
+     * Returns the position of the first row marked as chosen earlier, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPreviousSelectedPosition() {
+        for (int i = 0; i < mSelectedRelativeType.size(); i++) {
+            if (hasValue(mSelectedRelativeType.get(i), mPreviousSelectedValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public KeyValuePair getItem(int position) {
         return mSelectedRelativeType.get(position);
     }
@@ -81,6 +120,13 @@
     @Override
     public int getItemCount() {
         return mSelectedRelativeType.size();
+    }
+
+    /**
+     * Exact comparison; a null value matches no entry.
+     */
+    private static boolean hasValue(KeyValuePair relativeType, String value) {
+        return value != null && value.equals(relativeType.getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
